Binding a shift row does work that has no effect on what the user sees. Each time a row is recycled it gets a new click listener, and the sub-heading, notes and staff name are formatted and assigned even when the shift's flags hide them. In a long list this repeats on every scroll.

Please rework the binding so that click handling is set up once per row and hidden optional fields are not formatted. A hidden field should hold no text, including text from an earlier shift. Visible rows must look the same, and a click must still report the shift currently shown.

Apart from inflating the layout, everything this delegate does for a row happens inside `bind`, which runs each time the row is given a shift, not only when it is created. Two parts of that work do not need to be there. The click listener is built from scratch on each bind, and three optional text fields are formatted without regard to whether they are shown.

The listener is rebuilt because its lambda captures the local `shift`. A captured value belongs to one bind, so the listener has to be replaced for a recycled row to report the right id. The block around `bind` runs once per created row, and `item` in that scope always refers to the item most recently bound to it. If the listener goes there and reads `item.shift.id` when the click arrives, one listener serves the row for its whole life. Suppose a row first shows shift 7 and is then recycled for shift 12. Today it gets two listeners, and the second one reports 12. With the new lines it has one listener, which reads the id at click time and also reports 12.

Moving the listener out of `bind` is safe with respect to ordering. It is already the first thing set on `binding.root` in each bind, so any later binding step that touches the root runs after it today as well. The one thing to avoid is reading `item` directly in the creation block, because no item has been bound at that point. Reading it inside the click lambda is fine, since a row has been bound before a user can tap it.

For the optional fields, the present lines call `setVisible` with the flag and then assign the formatted text in every case. Take a shift whose `showNotes` is false and whose notes format to "Bring keys". Today the notes view is hidden but still receives "Bring keys", so the `format(context)` call is spent on text nobody reads. With the new lines the view is hidden, `format` is not called and the text is set to null, which a `TextView` stores as empty text. When `showNotes` is true, both versions show "Bring keys".

Simply skipping the assignment for a hidden field would also avoid the formatting, but a recycled view would then keep the text of whichever shift it showed before. Nothing on screen would reveal that, yet the view would hold content from the wrong shift. Clearing it costs very little and keeps the state of the view dependent only on the current shift, so I prefer that.

The sub-heading, notes and staff name need exactly the same treatment, so I put it in one private extension on `TextView`. It takes the flag and a lambda that produces the text, because passing the formatted string as an argument would evaluate it before the flag is checked. Making the function inline means the lambda does not become an extra object on each bind, which would work against the purpose of the change. The heading, subtitle and description have no flag beside them, so they keep their unconditional assignment. `unpublished` only has its visibility set, so it needs nothing either.

The noticeable difference is that code reading the text of a hidden field now finds it empty. I also have to check that `setVisible(false)` removes the view from layout, as it probably does. If it only made the view invisible, an emptied field could take up less space than before. Three comments also become untrue: the header says the click is wired on every bind, the note above the listener says it is replaced on each bind, and the note above the notes field says text is assigned whether or not the view is shown. All three need to describe the new behaviour.

A test should bind one row to two shifts in turn and check that a click after the second bind reports only the second id, once. It should also bind a shift with all three flags on, followed by one with them off, and check that the three fields are hidden and empty. Going back to a shift with the flags on should bring back that shift's own text.

@@ -1,11 +1,13 @@
 /*
  * Builds an adapter delegate that binds each ListItem.Shift in a list of ListItem values to its
- * inflated row. On every bind it wires the row click to the caller's callback with the shift id,
- * then applies the date and background. It also picks the state indicator and fills the text
- * fields, with their visibility taken from the shift's flags.
+ * inflated row. The row click is wired once, when the row is created, and passes the caller's
+ * callback the id of the shift shown at that moment. Every bind applies the date and background,
+ * picks the state indicator and fills the text fields. The optional fields take their visibility
+ * from the shift's flags, and their text is only formatted when they are shown.
  */
 package co.evtenia.ui.listitems.delegates
 
+import android.widget.TextView
 import co.evtenia.ui.listitems.ListItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import uk.co.evtenia.app.R
@@ -23,14 +25,14 @@
         )
     }
 ) {
+    // Set once per created row. The id is read from item at click time, so a recycled row reports
+    // the id of the shift it currently shows, not an earlier one.
+    binding.root.setOnClickListener {
+        onShiftClick.invoke(item.shift.id)
+    }
+
     bind {
         val shift = item.shift
-
-        // The listener is replaced on each bind, so a recycled row reports the id of the shift it
-        // currently shows, not an earlier one.
-        binding.root.setOnClickListener {
-            onShiftClick.invoke(shift.id)
-        }
 
         binding.universalListDate.bindDate(item.date)
 
@@ -55,19 +57,30 @@
         }
 
         binding.heading.text = shift.heading.format(context)
-        binding.subHeading.setVisible(shift.showSubheading)
-        binding.subHeading.text = shift.subheading.format(context)
+        binding.subHeading.bindOptionalText(shift.showSubheading) {
+            shift.subheading.format(context)
+        }
         binding.subtitle.text = shift.subtitle.format(context)
         binding.description.text = shift.description.format(context)
 
         binding.unpublished.setVisible(shift.isUnpublished)
 
-        // As with the sub-heading and staff name, the text is assigned whether or not the view is
-        // shown.
-        binding.notes.setVisible(shift.showNotes)
-        binding.notes.text = shift.notes.format(context)
+        binding.notes.bindOptionalText(shift.showNotes) {
+            shift.notes.format(context)
+        }
 
-        binding.staffName.setVisible(shift.showStaff)
-        binding.staffName.text = shift.staffName.format(context)
+        binding.staffName.bindOptionalText(shift.showStaff) {
+            shift.staffName.format(context)
+        }
     }
 }
+
+// Shows or hides the view and calls formatText only when it is shown. A hidden view is cleared, so
+// a recycled row does not keep the text of an earlier shift.
+private inline fun TextView.bindOptionalText(
+    visible: Boolean,
+    formatText: () -> CharSequence?,
+) {
+    setVisible(visible)
+    text = if (visible) formatText() else null
+}
